The coach position screen forgets the chosen train whenever the fragment is rebuilt by the system, for example after a rotation or after the app is restored from the background. The row falls back to its hint and submit asks the user to select a train again. There is also no way to open the screen with a train already chosen, so a screen that already knows the train still forces a second search. The screen should keep the user's pick across a rebuild. It should also accept a train handed in when it is opened, and show it as the chosen one.

Today the only way selectedTrain gets a value is the anonymous OnTrainSelectedListener passed to TrainSearch.newInstance in the stationContainer branch of onViewsClicked. That callback assigns the field, writes TrainSearchAdapter.getNumberAndName(train) into the SetStationViewHolder, and saves the recent train. The submit branch only goes ahead when selectedTrain is not null. Otherwise it shows R.string.select_train_coach and starts no task.

The fragment survives a trip to CoachDetail and back because onCreateView keeps rootView and reuses it. That reuse only works while the same fragment instance lives on. When the system recreates the fragment, after a configuration change or process death, it builds a fresh instance. That instance has rootView and selectedTrain both null. onCreateView then takes the first branch, inflates a new view and builds a new SetStationViewHolder that shows only the R.string.train_no_name hint. The train the user picked is gone, and nothing in the class writes it anywhere that a new instance could read.

Take a user who picks a train whose TrainNumber is "12951" and then rotates the phone. Under the present lines, the rebuilt screen shows the hint, and tapping submit shows the select_train_coach message. Under the new lines, onSaveInstanceState puts that Train into the outgoing Bundle. The rebuilt instance finds it in savedInstanceState while building its view and assigns it back to selectedTrain. It puts the same number-and-name text into the row, and submit goes straight to the lookup by TrainNumber "12951".

The second gap is opening the screen with a train already chosen. The class has no factory, and CoachPositionOpener constructs it with new CoachPosition(). Its neighbours TrainSearch and CoachDetail are both built with a static newInstance that takes a Bundle, and CoachDetail takes its train from a Bundle under the key "train". I follow that pattern: a newInstance(Bundle) that calls setArguments, plus a public argument key with the value "train", so a caller can reuse the same kind of bundle. new CoachPosition() keeps working unchanged. Its getArguments() returns null and nothing is preselected, so the existing opener and the schedule test path behave exactly as before.

Both needs come down to one question: which train the screen starts with when its view is first built. So one private method, restoreSelectedTrain, answers it. It is called in the first-build branch right after stationHolder exists, because the holder has to be ready before its text can be set. It reads from savedInstanceState first and from getArguments() second. The order matters. Suppose a caller hands in train A and the user then searches and picks train B, and the fragment is rebuilt. The arguments still hold A, but the saved state holds B, and B is what the user expects to see. Reading the arguments first would quietly throw away their choice.

I do not call it in the reuse branch. There the same instance comes back with its selectedTrain and its row text intact. Reapplying the arguments there would, for the same reason, overwrite a train picked later with the original one.

For reading the bundles I add a small static helper, readTrain. It returns null for a null bundle, and it returns null again unless the stored value is an instance of Train. Train is already stored with putSerializable in the submit path, so putSerializable and getSerializable are the natural pair. The instanceof check means a caller who puts something else under "train" gets no preselection rather than a ClassCastException inside onCreateView. Crashing while the view is being built would be far worse than simply starting empty.

Showing a restored or handed-in train goes through showSelectedTrain. It assigns selectedTrain first and then sets the row text inside a try/catch that prints and ignores failures, the same way the search callback treats its own work. I deliberately do not route the search callback through this method. That callback today skips saveRecentTrain when setNewText throws, and splitting it would change that order. I also keep saveRecentTrain out of showSelectedTrain. A train restored from state was either picked through the search, which records it, or handed in by another screen. A train handed in by another screen was not picked by the user here, so it should not appear in their recent list.

onSaveInstanceState calls super first and writes the train only when selectedTrain is not null. With no pick there is nothing to restore, and readTrain returns null for the missing key. The override needs NonNull from androidx.annotation, which sits next to the Nullable import already in use. The base class probably does not make onSaveInstanceState final. BaseSearchFragment still has to be checked for that, and for any state of its own it expects subclasses to pass through super.

I considered keeping the train in a retained or static field instead of the saved-state bundle. A static field would leak one screen's choice into the next CoachPosition and would still be lost on process death. The bundle is the platform's own channel for this, and it is already how Train objects travel between these fragments.

I also considered starting the coach lookup automatically when a train is handed in. That would change what a caller of the new factory gets. It would start a ProgressLoadTask and possibly show an ad during view creation. Auto-starting also interacts with pendingCallback in ways the submit path is not written for. Preselecting and letting the user tap submit keeps a single, existing path to CoachDetail.

A few comments become false and need mending. The header says only that the search callback stores selectedTrain, so it should also mention the restore and the arguments. The field's doc says it is set by the search callback, which is no longer the only source. The comment in onCreateView describes the first build as binding and filling the view with its ad and popular trains, and it should now also mention choosing the starting train.

Edge cases: a null argument bundle, a bundle without the key, or a value of the wrong type all leave the screen as it is today. If the Train's fields are incomplete, getNumberAndName may throw. The row then keeps its hint, selectedTrain is still set, and submit does the database lookup by TrainNumber as usual, which reports route_not_available if nothing matches. The submit branch, its messages and its order stay as they are.

A test should pin down several things. A fragment created through newInstance with a Train under "train" shows that train's number and name in the row, and submit does not show select_train_coach. After recreating the activity, a picked train is still shown. A train picked after opening with arguments wins over the argument after a rebuild. The plain constructor still starts with the hint, so the existing tap on stationContainer works as before.

@@ -2,7 +2,10 @@
  * Lets the user pick a train and then opens its coach layout. The view is inflated once and kept
  * in rootView, so coming back to this screen reuses the same view and the chosen train, while the
  * toolbar is reattached on every onCreateView. Tapping the station row opens a train search whose
- * callback stores selectedTrain and updates the row's text. Submit looks the train up again by
+ * callback stores selectedTrain and updates the row's text. When the view is first built, the
+ * chosen train is taken from the saved state of a rebuilt fragment or, failing that, from a train
+ * handed in through the arguments, and the chosen train is written to the saved state so it
+ * survives the fragment being recreated. Submit looks the train up again by
  * number through a progress task. It moves to the coach detail screen only when the stored record
  * has coaches, and shows an error message otherwise.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,16 @@
 
 public class CoachPosition extends BaseSearchFragment {
 
+    /**
+     * Argument key under which a caller may hand in a Train to start with; it matches the key
+     * CoachDetail reads its train from.
+     */
+    public static final String ARG_TRAIN = "train";
+    /**
+     * State key under which the chosen train is kept while the fragment is rebuilt.
+     */
+    private static final String STATE_SELECTED_TRAIN = "selectedTrain";
+
     @BindView(R.id.stationContainer)
     public View stationContainer;
 
@@ -48,20 +62,32 @@
     public SetStationViewHolder stationHolder;
     public View rootView;
     /**
-     * Set by the search callback; submit refuses to go on while it is null.
+     * Set by the search callback, or when the view is first built from the saved state or the
+     * arguments; submit refuses to go on while it is null.
      */
     public Train selectedTrain;
+
+    /**
+     * Creates the screen with the given arguments. A Train stored under ARG_TRAIN is shown as the
+     * chosen train when the view is first built, so submit can run without a search first.
+     */
+    public static CoachPosition newInstance(Bundle bundle) {
+        CoachPosition fragment = new CoachPosition();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call builds, binds and fills the view with its ad and popular trains;
-        // later calls reuse it.
+        // Only the first call builds, binds and fills the view with its ad and popular trains and
+        // picks the train to start with; later calls reuse it together with the chosen train.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.coach_position, container, false);
             ButterKnife.bind(this, rootView);
             setHasOptionsMenu(true);
             stationHolder = new SetStationViewHolder(stationContainer, getString(R.string.train_no_name), getString(R.string.train_no_name));
+            restoreSelectedTrain(savedInstanceState);
             TrainHelperUtils.loadBannerAd(activity, adContainerView);
             activity.loadPopularTrains(null);
             setScreenName("Coach Position");
@@ -82,6 +108,56 @@
         supportActionBar.setTitle(getString(R.string.rake_coach_position));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen train so a rebuilt fragment starts with it instead of an empty row.
+        if (null != selectedTrain) {
+            outState.putSerializable(STATE_SELECTED_TRAIN, selectedTrain);
+        }
+    }
+
+    /**
+     * Picks the train to start with: the one kept in the saved state wins over the one handed in
+     * through the arguments, so a train the user chose later is not replaced by the original one.
+     */
+    private void restoreSelectedTrain(@Nullable Bundle savedInstanceState) {
+        Train train = readTrain(savedInstanceState, STATE_SELECTED_TRAIN);
+        if (null == train) {
+            train = readTrain(getArguments(), ARG_TRAIN);
+        }
+        if (null != train) {
+            showSelectedTrain(train);
+        }
+    }
+
+    /**
+     * Returns the Train stored under the key, or null when there is no bundle, no value or a value
+     * of another type, so a wrong argument leaves the screen empty instead of failing.
+     */
+    @Nullable
+    private static Train readTrain(@Nullable Bundle bundle, String key) {
+        if (null == bundle) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        return value instanceof Train ? (Train) value : null;
+    }
+
+    /**
+     * Shows a train that was not picked through the search just now. Like the search callback it
+     * keeps selectedTrain even if updating the row fails, but it does not add the train to the
+     * recent list, since the user did not pick it here.
+     */
+    private void showSelectedTrain(Train train) {
+        selectedTrain = train;
+        try {
+            stationHolder.setNewText(TrainSearchAdapter.getNumberAndName(train));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.stationContainer, R.id.submit})
